The vendor home screen is given the vendor's balance but never shows it, so a vendor has to leave the screen to learn the figure. It also reports the connection only through the colour of a small dot, which is easy to miss and useless to anyone who cannot tell red from green. Show the balance on the home screen with two decimals, in red when it is negative, and state online or offline in words, both labelled in the current language. The sell card and tiles may give up some height, but short screens must still scroll properly.

`DashboardScreen` takes `balance: Double` with no default, so every caller has to supply a figure, and the screen then does nothing with it. The parameter looks like a finished feature from the outside, but no `Text` ever shows the value. The name and its place next to `vendorName` suggest that it is the vendor's account balance. I label it that way, although the meaning still has to be checked against whatever supplies the number.

The second gap is the connection state. The only thing that reflects `isOnline` today is a 9dp circle, filled with `roeSuccess` or `roeDanger`, and the comment above it says outright that its colour is the only sign of connection state on the screen. A `Box` with a background carries no text, so a screen reader has nothing to announce, and a vendor who confuses red and green sees the same dot in both states.

Both gaps concern the vendor's current situation, so I want to answer them in one place. A single strip directly under the status bar can hold the balance on the left and the connection state in words on the right. It sits above the sell card, so on a short screen it is among the first things visible before any scrolling happens.

The obvious alternative is to squeeze both into the status bar itself. That bar already holds the dot, the vendor code, the sync badge, the language toggle and the logout button. A long amount there would compete for width with the vendor code and the badge, and the comment in the header of the file already describes a full row. A separate strip costs height instead, and height is something both layouts can account for exactly.

The dot stays as it is. It is compact, it sits beside the vendor code, and people who already glance at it lose nothing. What changes there is the comment, because the claim that colour is the only sign becomes false once the strip spells the state out. The strip uses the same two colours for its words, so the dot and the text always agree.

The layout needs the most care. On tall screens the sell card has weight 0.85 and each of the four tile rows has weight 1f, and together they share whatever the fixed blocks leave. Giving the strip a weight as well would make a one-line element grow with the screen for no benefit. I give it a fixed height of 40dp in both layouts, so the weighted blocks simply divide a slightly smaller remainder.

The numbers work out as follows. The present comment uses 485dp as the height left after the status bar and five gaps, which gives the card 85dp and each row 100dp. On that same screen the strip takes 40dp and one more 10dp gap, so 435dp is left. The card then gets about 76dp and each row about 90dp. Both remain above the 68dp and 78dp that the short layout uses, so nothing becomes cramped.

On short screens every block has a fixed height and the column scrolls. The blocks below the status bar add up to 430dp today, from 68dp for the card, four rows of 78dp and five gaps of 10dp. With the strip and a sixth gap the total is 480dp. No scrolling logic has to change, because the strip has a known height like its neighbours, but the arithmetic in the comment has to be brought up to date.

I leave the 600dp threshold that separates the two layouts alone. Raising it by 50dp would keep the weighted rows as tall as before at the boundary, but it would also switch some screens from the fitted layout to the scrolling one. Losing the fitted layout is a bigger change for a vendor than tiles that are about 10dp shorter, and the example above suggests that there is enough room.

For the amount I use the format `%,.2f` with `Locale.US`. A balance of 12500.5 appears nowhere on the screen today and will read "12,500.50". Fixing the locale means that the digits and separators do not depend on the phone's settings, which may be neither Creole nor French. I do not print a currency, because nothing in these lines says which one applies, and a wrong unit beside an amount of money is worse than no unit.

Negative balances need a decision. A value of -350.0 will read "-350.00" in `roeDanger`, while zero and positive amounts are white. The minus sign carries the meaning by itself, so this does not repeat the colour-only problem of the dot. Sums of doubles can also leave a tiny residue such as -0.001, which would format as a red "-0.00". Any amount whose absolute value is below 0.005 is therefore treated as plain zero and reads "0.00" in white.

Width is the other edge case. The label and the connection words keep their natural size, and the amount takes the remaining width through `weight(1f)`, limited to one line with an ellipsis. A very long amount on a narrow phone is therefore visibly cut and does not push the connection state off the strip. The font scale matters too: the strip is fixed at 40dp and holds a single 15sp line, which leaves room for moderately enlarged text.

The words follow `isHt`, the flag that the rest of the screen already uses. In Creole the strip says "BALANS" with "ANLIY" or "SAN KONEKSYON", and in French it says "SOLDE" with "EN LIGNE" or "HORS LIGNE". I avoid a Creole word close to the one for logging out, since the offline text should not suggest that the session has ended. The strip takes no taps, so it reports no new action and callers need no change.

A Compose test should pin down the visible text. With `balance` 12500.5, `isOnline` true and French selected, it should find "12,500.50" and "EN LIGNE"; with `isOnline` false it should find "HORS LIGNE" instead. One case with -0.001 should expect "0.00", and one with -350.0 should expect "-350.00". It is also worth rendering the screen at a height below the threshold and checking that the last tile can still be reached by scrolling, since that layout grows by 50dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the vendor home screen: a status bar with the vendor code, a connection dot, a
- * pending-sync badge, a language toggle and logout, then a wide sell card and an eight-tile action
- * grid. BoxWithConstraints reads the height it has and picks one of two layouts. Below 600dp the
+ * pending-sync badge, a language toggle and logout, then a strip with the balance and the
+ * connection state in words, a wide sell card and an eight-tile action grid. BoxWithConstraints
+ * reads the height it has and picks one of two layouts. Below 600dp the
  * column scrolls and every block has a fixed height. Otherwise the sell card and the four tile
  * rows share the height by weight. Labels are picked from the current language on each
  * composition, and every tap leaves through the callbacks passed in, with DashboardItem drawing
@@ -68,6 +69,8 @@
 import com.mivefen.vendor.ui.theme.roeTextMuted
 import com.mivefen.vendor.ui.theme.roeWarning
 import com.mivefen.vendor.util.AppLanguage
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * pendingSyncCount defaults to 0, which hides the sync badge, and currentLanguage defaults to
@@ -77,6 +80,7 @@
 fun DashboardScreen(
     vendorCode: String,
     vendorName: String,
+    // Shown in the strip under the status bar with two decimals, in red when it is below zero.
     balance: Double,
     isOnline: Boolean,
     pendingSyncCount: Int = 0,
@@ -137,8 +141,8 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A 9dp circle, green when isOnline is true and red otherwise. Its colour
-                        // is the only sign of connection state on this screen.
+                        // A 9dp circle, green when isOnline is true and red otherwise. The strip
+                        // under the status bar gives the same state in words.
                         Box(
                             modifier = Modifier.size(9.dp).clip(CircleShape)
                                 .background(if (isOnline) roeSuccess else roeDanger)
@@ -226,6 +230,15 @@
             }
 
             // ════════════════════════════════════════
+            // ACCOUNT STRIP — BALANCE + CONNECTION
+            // ════════════════════════════════════════
+            DashboardAccountStrip(
+                balance = balance,
+                isOnline = isOnline,
+                isHt = isHt
+            )
+
+            // ════════════════════════════════════════
             // HERO CARD — FULL WIDTH
             // ════════════════════════════════════════
             val heroModifier = if (isShort) {
@@ -234,8 +247,9 @@
                 Modifier.fillMaxWidth().height(68.dp)
             } else {
                 // Weight 0.85 against 1f for each of the four tile rows splits the height left
-                // after the status bar and the five 10dp gaps. With 485dp left, the total weight
-                // is 4.85, so the card gets 485 × 0.85 / 4.85 = 85dp and each row gets 100dp.
+                // after the status bar, the 40dp account strip and the six 10dp gaps. With 435dp
+                // left, the total weight is 4.85, so the card gets 435 × 0.85 / 4.85, about 76dp,
+                // and each row gets about 90dp.
                 Modifier.fillMaxWidth().weight(0.85f)
             }
             
@@ -336,8 +350,8 @@
             )
             
             // The same modifier is shared by all four tile rows. Fixed 78dp rows on short screens
-            // give 68 + 4 × 78 + 5 × 10 = 430dp below the status bar, which the column then
-            // scrolls.
+            // give 40 + 68 + 4 × 78 + 6 × 10 = 480dp below the status bar, account strip
+            // included, which the column then scrolls.
             val rowModifier = if (isShort) {
                 Modifier.fillMaxWidth().height(78.dp)
             } else {
@@ -394,6 +408,68 @@
         }
     }
 }
+
+/**
+ * Draws the one-line strip under the status bar: the balance on the left and the connection state
+ * in words on the right. It takes no taps. Its height is fixed at 40dp in both layouts, so the
+ * weighted blocks below it only share what is left.
+ */
+@Composable
+private fun DashboardAccountStrip(
+    balance: Double,
+    isOnline: Boolean,
+    isHt: Boolean
+) {
+    // An amount that rounds to zero is shown as plain zero, so a rounding residue such as -0.001
+    // does not appear as a red "-0.00".
+    val shownBalance = if (abs(balance) < 0.005) 0.0 else balance
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(roeSurface)
+            .border(1.dp, roeBorder, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isHt) "BALANS" else "SOLDE",
+            color = roeTextMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        // The amount takes the width the two labels leave, so a very long one is cut with an
+        // ellipsis rather than pushing the connection state off the strip.
+        Text(
+            text = formatDashboardBalance(shownBalance),
+            modifier = Modifier.weight(1f),
+            color = if (shownBalance < 0.0) roeDanger else Color.White,
+            fontSize = 15.sp, fontWeight = FontWeight.Black,
+            fontFamily = FontFamily.Monospace,
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        // Same colours as the dot in the status bar, but readable without telling them apart.
+        Text(
+            text = if (isOnline) {
+                if (isHt) "ANLIY" else "EN LIGNE"
+            } else {
+                if (isHt) "SAN KONEKSYON" else "HORS LIGNE"
+            },
+            color = if (isOnline) roeSuccess else roeDanger,
+            fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Formats an amount with grouped thousands and two decimals, for example "12,500.50". The locale
+ * is fixed so the digits and separators do not depend on the phone's settings.
+ */
+private fun formatDashboardBalance(amount: Double): String =
+    String.format(Locale.US, "%,.2f", amount)
 
 /**
  * Draws one grid tile from a MenuItem and passes a single string to onClick when tapped. Its
